The crop screen tests check only half of the box's movement limits. After the box is moved, they confirm it has not left the view on the left, but nothing checks the top, right or bottom edges. Nothing checks that moving the box by its body keeps its size, and only the red left half of the picture is ever saved. A box that escapes past the right or bottom edge, shrinks while being moved, or saves the wrong region on the right would still pass. The tests should cover all four edges, a move that keeps the size, and a save from the blue right half.

The test class builds a 400x400 PNG that is red in columns 0 to 199 and blue in columns 200 to 399. It opens the crop activity with aspect 0.5 and a 10x20 PNG output, and it moves the crop box with synthetic touch events. The first test grows the box by dragging its right edge far past the view. It checks that the box is wider than before, still has a 1:2 shape, and is as tall as the view's smaller side. It then drags the centre far to the left, asserts `box.left >= 0`, saves, and expects red at the output's centre pixel (5, 10).

That covers one direction of the clamping and one colour. The class header says the box should stay inside the view, but only the left side is checked, and only after the body move. After the edge drag grows the box, nothing checks that its top and bottom are still inside the view. The height assertion allows a tolerance of 1, and a box that grew downward past the bottom edge would still pass. After the body move, nothing checks that the box kept its size, so a clamp that squashes the box against the edge would also pass, as long as `left` ended non-negative and the centre still showed red.

The right and bottom edges are never exercised at all. A clamp written only for the low edges would let the box run off to the right, and the suite would stay green. The save path is also only shown to pick red. Because the box ends at the left edge, a crop that ignored the box position and always took the left part of the picture would pass as well. A save from the blue half tells these cases apart.

I want two things. First, a check that can be reused after any drag: the box lies within 0 to the view's width and 0 to its height, and it still has the 1:2 shape. Second, a new test that pushes the box the other way, down and to the right, and saves blue. I keep the existing `box.left >= 0` assertion unchanged and run the wider check alongside it, so no check becomes weaker.

The four-side check also carries the aspect assertion. The first test already repeats that 0.5 comparison with a tolerance of 0.01, and every place that asks whether the box is still valid wants both facts together. For the right and bottom sides I allow 0.01 of slack. A box clamped at the right edge may well be computed as a left plus a width, and a float sum can land a hair past `v.getWidth()` while still being correct. The left side already uses the strict `>= 0`, and I keep the new top check just as strict, since a clamp to zero is exact.

Saving now happens twice: in the first test, and in the new test that expects blue. So I pull the OK click, the `RESULT_OK` assertion, the decode and the 10x20 size checks into one helper that returns the decoded bitmap. The first test keeps every assertion it had, just routed through the helper, and then checks red at (5, 10) as before. The helper also asserts the decoded bitmap is non-null. Without that, a missing or unreadable output file would surface as a NullPointerException on `getWidth()` instead of a clear assertion failure. The Cancel test does not save, so it stays as it is.

In the first test I sharpen the existing flow in two spots. Right after the growth assertions I run the four-side check and record the grown width. After the left drag, next to `box.left >= 0`, I run the four-side check again and assert the width still equals the recorded one within 1. That turns "moved, not resized" into something the test actually verifies.

The new test opens the same picture and grows the box the same way, by dragging its right edge to twice the view's width. It then records the width and height. It drags the centre straight down to twice the view's height, checks that the box is still inside, and checks that both dimensions are unchanged. Next it drags the centre to twice the view's width and checks containment again. It also asserts that `box.right` sits at `v.getWidth()` within 1, so the box was stopped at the edge rather than left short of it. Finally it saves and expects `Color.BLUE` at (5, 10).

Take an example view of 400 by 600. The smaller side is 400, so the grown box is 400 tall and 200 wide. When the centre is dragged to x = 800, a correct clamp leaves the box with left 200 and right 400. The four-side check passes, the width stays 200, and if the picture fills the view's width, the box sits over columns 200 to 399 and the centre pixel is blue. Today, a clamp that only guards the left edge would leave this box at, say, left 700 and right 900. No current assertion looks at `right`, so the suite would not notice. With the new test, the `right <= 400.01` check fails at once.

The vertical drag matters in the same example. The box is already 400 tall in a 600-tall view, so dragging down should stop it with bottom 600 and top 200, keeping height 400. If the view were instead wider than tall, the box would be as tall as the view and could not move vertically. The drag should then leave it in place, and the containment and same-size checks still hold. The test does not assume which side is the smaller one, so it holds on either shape of view.

One assumption needs care. The blue check relies on the right-edge box covering the picture's right half. That mirrors what the first test already relies on when it expects red after stopping at the left edge. How the picture is laid out inside the view is decided by the activity, and it is probably symmetric. The left case working makes the right case very likely to work too. I also assume, as the first test does, that a touch at the box centre grabs the body and not an edge. After growth the box is at least 200 wide in the example, so the centre is far from any edge.

The class header comment describes the tests in order, so I update it. The new test sits second, describing the move to the bottom and right edges and the blue save, and the Cancel test becomes the third. No other file refers to these test members. Only private helpers are introduced, and `open`, `drag` and the output file path keep their current behaviour.

@@ -3,8 +3,9 @@
  * only when the name ends in .png, so any other name leaves a missing file. It then starts
  * CropImageActivity with a 0.5 aspect, a 10x20 output, PNG format and an output file Uri. The
  * first test drags the crop box's edge and then its body through CropView touch events, checking
- * that the box keeps its aspect and stays inside the view before saving. The second test covers
- * Cancel and an unreadable source.
+ * that the box keeps its aspect and size and stays inside the view before saving. The second test
+ * moves the box against the bottom and right edges and checks that the right, blue half is saved.
+ * The third test covers Cancel and an unreadable source.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.crop;
 
@@ -66,6 +67,29 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * Checks that the box lies wholly within the view on all four sides and still has the
+	 * requested 1:2 shape. The far sides get a little slack for float rounding.
+	 */
+	private static void assertInside(CropView v, RectF box) {
+		assertTrue(box.left >= 0);
+		assertTrue(box.top >= 0);
+		assertTrue(box.right <= v.getWidth() + 0.01F);
+		assertTrue(box.bottom <= v.getHeight() + 0.01F);
+		assertEquals(0.5F, box.width() / box.height(), 0.01F);
+	}
+
+	/** Presses OK, checks the result and the 10x20 size, and returns the saved picture. */
+	private Bitmap save(CropImageActivity a) {
+		a.findViewById(android.R.id.button1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Bitmap out = BitmapFactory.decodeFile(output.getPath());
+		assertNotNull(out);
+		assertEquals(10, out.getWidth());
+		assertEquals(20, out.getHeight());
+		return out;
+	}
+
 	@Test
 	public void boxKeepsItsAspectInsideThePictureAndSavesItsPart() throws Exception {
 		CropImageActivity a = open("two.png");
@@ -79,19 +103,46 @@
 		assertTrue(box.width() > width);
 		assertEquals(0.5F, box.width() / box.height(), 0.01F);
 		assertEquals(Math.min(v.getWidth(), v.getHeight()), box.height(), 1F);
+		assertInside(v, box);
+		float grown = box.width();
 
 		// Dragging the centre far to the left moves the whole box, which is stopped at the left
 		// edge instead of leaving the view.
 		drag(v, box.centerX(), box.centerY(), -v.getWidth(), box.centerY());
 		assertTrue(box.left >= 0);
-		a.findViewById(android.R.id.button1).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Bitmap out = BitmapFactory.decodeFile(output.getPath());
-		assertEquals(10, out.getWidth());
-		assertEquals(20, out.getHeight());
+		assertInside(v, box);
+		// Moving by the body must not resize the box.
+		assertEquals(grown, box.width(), 1F);
+		Bitmap out = save(a);
 		// The point (5, 10) is the output's centre. Red there shows the box ended over the
 		// picture's left half.
 		assertEquals(Color.RED, out.getPixel(5, 10));
+	}
+
+	@Test
+	public void boxStopsAtTheBottomAndRightEdgesAndSavesTheRightHalf() throws Exception {
+		CropImageActivity a = open("two.png");
+		CropView v = a.cropView;
+		RectF box = v.box;
+		drag(v, box.right, box.centerY(), v.getWidth() * 2, box.centerY());
+		float width = box.width();
+		float height = box.height();
+
+		// Dragging the centre far down moves the box until it meets the bottom edge, or leaves it
+		// in place when it already fills the view's height, without changing its size.
+		drag(v, box.centerX(), box.centerY(), box.centerX(), v.getHeight() * 2);
+		assertInside(v, box);
+		assertEquals(width, box.width(), 1F);
+		assertEquals(height, box.height(), 1F);
+
+		// Dragging the centre far to the right stops the box at the right edge.
+		drag(v, box.centerX(), box.centerY(), v.getWidth() * 2, box.centerY());
+		assertInside(v, box);
+		assertEquals(width, box.width(), 1F);
+		assertEquals(v.getWidth(), box.right, 1F);
+
+		// Blue at the output's centre shows the box ended over the picture's right half.
+		assertEquals(Color.BLUE, save(a).getPixel(5, 10));
 	}
 
 	@Test
